An evaluation record leaves much of its content untyped. The ids and image positions accept any value, the review words can sit in either of two fields, and the pictures are split between a typed list and an untyped one that nothing reconciles. Every screen has to work out the casts and the merging for itself.

The record should be able to give its review words, its related ids as whole numbers, and its pictures in their intended order with each address once, saying clearly when there is nothing usable. Everything callers read today must stay as it is.

The class is a plain holder for one evaluation, and its weak point is what its own comments admit: several fields are typed Object, and a caller must test and cast before use. That instruction is cheap to write and expensive to follow, because each screen that wants an id or a position has to invent the same conversion and decide what to do when it fails. I want the record itself to answer these questions, since it is the one place that knows which fields are loosely typed.

The comment on evaluate suggests an instanceof check or a String.valueOf call. The second suggestion is a trap. For an unset field String.valueOf yields the four letters of the word null, which would look like a review. For numbers it is no better: if the JSON layer turns an untyped number into a Double, which common parsers do and which is probably the case here, an order id of 10234567 becomes the text 1.0234567E7. So the conversion has to be deliberate and live in one helper.

For ids and positions I settle on a single private method that accepts a Number or a String, passes its text through BigDecimal and asks for an exact long. BigDecimal understands both 1.0234567E7 and 10234567, so the two forms give the same Long, 10234567. Casting to Number and calling longValue is shorter, but it quietly turns 3.7 into 3 and ignores ids that arrive as text. An exact conversion refuses a fraction instead of inventing an id.

Anything that is not a whole number gives null: an unset field, a Boolean, a nested structure, words, NaN, a fraction, or a value beyond the range of long. I prefer null to 0, because 0 is already what the primitive fields read when unset, and a second meaning for it would make a missing id look like a real one. The cost is that a caller comparing the Long with the int order id has to expect null before unboxing. A Double that lost precision while parsing cannot be repaired here, but that only touches ids above two to the power of 53.

The goods, user and sku ids on the record each get a reading through that helper, and so do the image's own id, its evaluation id, its order id and its sort value. The order id matters most on the image side, because the outer field of the same name is an int while the nested one is Object, and the existing comment warns that copying between them needs conversion. With a whole-number reading on the image, that warning can point to the answer.

The review words are the second need. There is a String message and an untyped evaluate, whose trailing comment marks it as the evaluation content. The list adapter shows message, so I keep message first and turn to evaluate only when message is missing or blank and evaluate really is a String with something in it. With message set to an empty string and evaluate set to "good quality", the record today offers the empty string through getMessage and an Object through getEvaluate; the new reading gives "good quality". When neither holds any words it gives null, not an empty string, so a screen can tell that there is nothing to show.

I do not convert a non-text evaluate into words. A number or a structure there is not a review, and rendering it with toString would put parser details on the screen. The text is returned as it stands, untrimmed, because trimming is only the test for whether there is anything in it.

The pictures are the largest piece. Two holders exist, and the comment on the untyped one says that nothing keeps them in step. I could copy one into the other inside the setters, but then the result would depend on which setter runs first, and a parser that fills fields directly would bypass it altogether. Worse, the existing getters would start returning something other than what was stored. Merging at the moment of reading avoids all of that and leaves both holders untouched.

The typed list goes first because it carries positions. I sort a copy by the numeric sort value, with images that have no usable position at the end. Sorting the stored list in place would be wrong, as the adapter already takes that very list and matches it by index with an array of addresses. Collections.sort is stable, so images with equal or missing positions keep the order in which they arrived. Comparing the numbers also matters: as text, position 10 would come before position 2.

After the ordered images come the addresses from the untyped holder. I accept a collection, taking only its String members, or a single String. I do not split a String on commas, because a comma is legal inside an address and nothing here says that such a format is used. Blank addresses are skipped, and a linked set keeps the first appearance of each one. The collapse applies within the typed list too, so the result may be shorter than the stored list, and a caller must not mix indexes from one with the other.

An example shows the effect. Suppose the typed list holds "b" with sort 2, "a" with sort 1.0 and "c" without a sort, while the untyped holder is a list of "a" and "d". Today getGoodsEvaluateImgList gives the images as b, a, c, and getImgUrlList gives an Object the caller has to interpret. The merged reading gives a, b, c, d. If both holders are empty or unset it gives an empty list, which a caller can loop over without asking first.

The naming needs some thought. A mapper that works from accessors treats a method beginning with get as a property, so a method in that style could add new keys if this object is ever written out as JSON. I therefore leave the prefix off the new readings. The comparator is a static constant and the helpers are private, so no instance field is added and the stored shape of the record stays the same. Java 7 syntax is enough; I use an anonymous comparator because I have not confirmed that the build accepts lambdas.

Some comments have to move with this. The header still tells callers to test and cast, the note on evaluate recommends String.valueOf, and the notes on the image holder and the order id describe problems that now have an answer. The description of the nested bean remains true but should mention the new readings. No screen switches over as part of this work, so the list adapter keeps showing exactly what it shows now until someone chooses to use the new readings.

A test should pin the number rule with 10234567 as Integer, Double and String, each giving the same Long, and with 3.7, "abc", NaN and null, each giving null. It should check that message wins over evaluate and that a blank message gives way. For pictures it should cover positions 10 and 2, missing and tied positions, a null member, an address present in both holders, and a single String in the untyped one. Last, it should assert that the stored list has the same order after the merged reading as before, since that is the promise existing callers depend on.

@@ -1,19 +1,42 @@
 /*
  * Holds one evaluation record with its author display data and attached images, and nests
  * GoodsEvaluateImgListBean for each image. Several fields are typed Object, so they accept any
- * value and a caller must test and cast before use. The typed fields read 0 or null when unset.
+ * value; the readings without a get prefix turn them into text, whole numbers and image addresses,
+ * and give null or an empty list when there is nothing usable. The typed fields read 0 or null
+ * when unset.
  */
 package com.quaderio.microcosmicnews.network.bean.shopingmall;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllpjResultEntity {
 
+    /** Puts images in order of position(), with those that hold no usable position last. */
+    private static final Comparator<GoodsEvaluateImgListBean> BY_POSITION =
+            new Comparator<GoodsEvaluateImgListBean>() {
+        @Override
+        public int compare(GoodsEvaluateImgListBean left, GoodsEvaluateImgListBean right) {
+            Long first = left.position();
+            Long second = right.position();
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            return first.compareTo(second);
+        }
+    };
+
     private int id;
     /**
-     * Typed Object while message is String, so reading it as text needs an instanceof check or a
-     * String.valueOf call; null when unset.
+     * Typed Object while message is String; contentText() falls back to it when message has no
+     * words and this holds text. Null when unset.
      */
     private Object evaluate; //评价内容
 
@@ -39,12 +62,12 @@
     private String nickName;   //昵称
     /**
      * Two image holders exist: this untyped one and the typed goodsEvaluateImgList below, each
-     * with its own accessors, and nothing here keeps them in step.
+     * with its own accessors. Nothing here keeps them in step, so imageUrls() reads both.
      */
     private Object imgUrlList;
     /**
-     * An int here, while the nested bean's field of the same name is Object, so values copied
-     * between them need conversion.
+     * An int here, while the nested bean's field of the same name is Object; orderId() there
+     * reads it as a whole number.
      */
     private int scGoodsOrderId;
     private Object scGoodsSkuId;
@@ -74,6 +97,17 @@
         this.message = message;
     }
 
+    /**
+     * The words to show for this evaluation: message when it has any, otherwise evaluate when that
+     * is text. Null when neither holds any.
+     */
+    public String contentText() {
+        if (hasText(message)) {
+            return message;
+        }
+        return hasText(evaluate) ? (String) evaluate : null;
+    }
+
     public Object getScGoodsId() {
         return scGoodsId;
     }
@@ -82,6 +116,11 @@
         this.scGoodsId = scGoodsId;
     }
 
+    /** scGoodsId as a whole number, or null when it does not hold one. */
+    public Long goodsId() {
+        return wholeNumber(scGoodsId);
+    }
+
     public Object getUserInfoId() {
         return userInfoId;
     }
@@ -90,6 +129,11 @@
         this.userInfoId = userInfoId;
     }
 
+    /** userInfoId as a whole number, or null when it does not hold one. */
+    public Long userId() {
+        return wholeNumber(userInfoId);
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -154,6 +198,11 @@
         this.scGoodsSkuId = scGoodsSkuId;
     }
 
+    /** scGoodsSkuId as a whole number, or null when it does not hold one. */
+    public Long skuId() {
+        return wholeNumber(scGoodsSkuId);
+    }
+
     public List<GoodsEvaluateImgListBean> getGoodsEvaluateImgList() {
         return goodsEvaluateImgList;
     }
@@ -163,8 +212,69 @@
     }
 
     /**
+     * The typed images in order of their sort value, those without a usable one last. This is a
+     * new list; the stored one keeps its own order.
+     */
+    public List<GoodsEvaluateImgListBean> orderedImages() {
+        List<GoodsEvaluateImgListBean> ordered = new ArrayList<>();
+        if (goodsEvaluateImgList != null) {
+            for (GoodsEvaluateImgListBean image : goodsEvaluateImgList) {
+                if (image != null) {
+                    ordered.add(image);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_POSITION);
+        return ordered;
+    }
+
+    /**
+     * Every image address of this evaluation once: the typed images in order, then whatever
+     * imgUrlList adds, be it a collection of strings or a single string. Empty when there is none.
+     */
+    public List<String> imageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        for (GoodsEvaluateImgListBean image : orderedImages()) {
+            addUrl(urls, image.getImgUrl());
+        }
+        if (imgUrlList instanceof Collection) {
+            for (Object url : (Collection<?>) imgUrlList) {
+                addUrl(urls, url);
+            }
+        } else {
+            addUrl(urls, imgUrlList);
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private static void addUrl(Set<String> urls, Object url) {
+        if (hasText(url)) {
+            urls.add((String) url);
+        }
+    }
+
+    private static boolean hasText(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
+
+    /**
+     * Reads a number or numeric text as a whole number, so 12, 12.0 and "12" all give 12. Null for
+     * anything else, including fractions and values outside the range of long.
+     */
+    private static Long wholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Describes one attached image: imgUrl is the only String, and the other four fields are
-     * Object and take any value.
+     * Object and take any value; the readings after the accessors give them as whole numbers.
      */
     public static class GoodsEvaluateImgListBean {
 
@@ -213,5 +323,25 @@
         public void setSort(Object sort) {
             this.sort = sort;
         }
+
+        /** id as a whole number, or null when it does not hold one. */
+        public Long imageId() {
+            return wholeNumber(id);
+        }
+
+        /** scGoodsEvaluateId as a whole number, or null when it does not hold one. */
+        public Long evaluateId() {
+            return wholeNumber(scGoodsEvaluateId);
+        }
+
+        /** scGoodsOrderId as a whole number, or null when it does not hold one. */
+        public Long orderId() {
+            return wholeNumber(scGoodsOrderId);
+        }
+
+        /** sort as a whole number, or null when it does not hold one. */
+        public Long position() {
+            return wholeNumber(sort);
+        }
     }
 }
